Text placement settings for string labels often come from plain text, such as style files or user options. Today the only way to turn a word into an `Offset` or `Justification` is the enum's case-sensitive `valueOf`. That means "left" fails, and the `Offset` names do not match how people think about them. The `Offset` comments say MIN is bottom/left and MAX is top/right, but nobody writes "min". Both enums should accept the natural words for their positions, in any case.

The two enums in this class carry placement choices to the native side by ordinal. `Offset` has MIN, MAX and CENTER, and its comments explain that MIN means bottom or left and MAX means top or right along an axis. `Justification` has LEFT, CENTER and RIGHT. Code that reads these settings from text can only use `valueOf`, which needs the exact upper-case constant name. For `Offset` that name is not even the word a person would choose. So every caller that reads a style from text has to build its own mapping, and those mappings can drift apart.

I want each enum to offer a lenient lookup by name. For `Offset`, "min", "bottom" and "left" give MIN. "max", "top" and "right" give MAX. "center", "centre" and "middle" give CENTER. For `Justification`, "left", "right" and the same three centre spellings give the matching constant. Matching ignores case and surrounding whitespace. I use `trim` together with `equalsIgnoreCase`, which avoids a locale-dependent `toLowerCase` and needs no new import. An unknown word throws `IllegalArgumentException` and names the rejected input. That matches the exception type `valueOf` throws, so callers that switch over can keep any handling they already have. A null name fails with a NullPointerException at `trim`, just as `valueOf(null)` does.

The lookup belongs in the enums themselves and not in a static helper on `StringRenderer`. The aliases are facts about what each constant means, and the `Offset` comments already document them. Keeping the mapping beside the constants keeps that documentation and the code together.

The native protocol must not change. The constants stay in the same order and keep their ordinals: MIN=0, MAX=1, CENTER=2 and LEFT=0, CENTER=1, RIGHT=2. The only structural changes are a semicolon after the last constant in each enum and the new static method after it. `setOffset` and `setJustification` still send `ordinal()` exactly as before. `valueOf` keeps working, so existing callers see no difference.

Two examples show the effect. For the input " Bottom ", `Offset.valueOf` throws today. With the new lookup, trimming gives "Bottom", which matches "bottom" without regard to case, so the result is MIN, and `setOffset` then sends 0. For "centre", the `Justification` lookup returns CENTER, which is sent as 1. A word such as "diagonal" is rejected with "Unknown justification: diagonal". A test should check every alias against the expected constant, including mixed case and padded input. It should check that an unknown word raises `IllegalArgumentException`. It should also assert the ordinals, so that a later reordering of constants cannot slip through unnoticed.

@@ -31,7 +31,27 @@
          */
         MIN,// bottom / left
         MAX, // top / right
-        CENTER
+        CENTER;
+
+        /**
+         * Looks up an offset by a descriptive name, ignoring case and surrounding whitespace.
+         * "min", "bottom" and "left" give MIN; "max", "top" and "right" give MAX;
+         * "center", "centre" and "middle" give CENTER.
+         * @throws IllegalArgumentException if the name is not recognised
+         */
+        public static Offset fromName(String name) {
+            String n = name.trim();
+            if (n.equalsIgnoreCase("min") || n.equalsIgnoreCase("bottom") || n.equalsIgnoreCase("left")) {
+                return MIN;
+            }
+            if (n.equalsIgnoreCase("max") || n.equalsIgnoreCase("top") || n.equalsIgnoreCase("right")) {
+                return MAX;
+            }
+            if (n.equalsIgnoreCase("center") || n.equalsIgnoreCase("centre") || n.equalsIgnoreCase("middle")) {
+                return CENTER;
+            }
+            throw new IllegalArgumentException("Unknown offset: " + name);
+        }
     }
 
     /**
@@ -40,7 +60,26 @@
     public static enum Justification {
         LEFT,
         CENTER,
-        RIGHT
+        RIGHT;
+
+        /**
+         * Looks up a justification by name, ignoring case and surrounding whitespace.
+         * "center", "centre" and "middle" all give CENTER.
+         * @throws IllegalArgumentException if the name is not recognised
+         */
+        public static Justification fromName(String name) {
+            String n = name.trim();
+            if (n.equalsIgnoreCase("left")) {
+                return LEFT;
+            }
+            if (n.equalsIgnoreCase("right")) {
+                return RIGHT;
+            }
+            if (n.equalsIgnoreCase("center") || n.equalsIgnoreCase("centre") || n.equalsIgnoreCase("middle")) {
+                return CENTER;
+            }
+            throw new IllegalArgumentException("Unknown justification: " + name);
+        }
     }
 
     public StringRenderer() {}
